The interceptor tests check only that SynchronizedInterceptor holds the right lock while later interceptors run. Nothing checks that the lock is let go after a normal return or after a failure inside it. Nothing checks that two proxies sharing one lock never run their calls at the same time. That sharing is the main reason to pass a lock in.

For WrapReturnValueInterceptor, the tests only ask isWrapped of a returned interface value. They never show that calls on that value go through the injector's interceptor stack.

All three should be pinned down by tests.

The synchronized test works through heldInside. That helper builds a private InterceptionBuilder, adds the SynchronizedInterceptor and then an anonymous interceptor that stores Thread.holdsLock(lock). It wraps a Plain as Api through a fresh ProxyInjector, calls a() once and returns the flag. So it proves the lock is held during the call. It proves nothing about what happens once the call returns or throws.

An implementation that entered the monitor and never left it would still pass today. The same goes for one that left it only on the normal path. Both bugs hit the thread that made the call, so the check for them is cheap and reliable: after the proxied call, the test thread must not hold the lock any more.

The second gap is what a shared lock is for. SynchronizedInterceptor(lock) takes an outside lock so that several end points can be serialised together. SynchronizedInterceptor(null) locks on the end point alone. The existing test shows which object is held but not that calls through two different proxies exclude each other. An interceptor that ignored the given lock and always used the end point would pass the holdsLock check in one case. I want a test where that mistake shows up as overlap.

Both new synchronized tests need the same setup as heldInside, with a different inner interceptor. So I pull the builder, the two always calls and the wrapObject into a small helper, behind. It takes the SynchronizedInterceptor, the inner interceptor and the Plain end point, and returns the Api proxy. heldInside then passes its holdsLock recorder to behind and calls a() on the result.

I type the outer parameter as SynchronizedInterceptor rather than MethodInterceptor. The file only ever hands it to builder.always, and I don't want to assume more about its type than the existing code does. The inner comment in heldInside still holds: the recorder is added after the synchronized interceptor, so it runs inside it.

The release test first reuses heldInside with a given lock and then asserts that the test thread no longer holds that lock. The failure half wraps the same end point behind a SynchronizedInterceptor whose inner interceptor throws an IllegalStateException. Calling a() must end in a RuntimeException. If it does not, fail reports it, and since fail throws an AssertionError it cannot be swallowed by the catch.

I deliberately do not assert that the caught exception is the same instance. Whether ProxyInjector passes an unchecked exception through untouched or wraps it is its own business, and probably covered elsewhere. Here only the lock matters, so the catch block just asserts that holdsLock on the lock is false. The test closes by asserting that the end point's monitor is not held either. With a given lock that monitor should never have been taken, but a leak onto the wrong object would surface there.

For serialisation, I build two proxies over two separate Plain end points, each behind its own SynchronizedInterceptor on one shared lock. Both use one counting interceptor. It increments an AtomicInteger of callers inside and counts an overlap whenever that value goes above one. It also counts total calls, sleeps briefly to widen the window, and decrements on the way out in a finally block.

Two threads wait on a CountDownLatch so that they start together, and each makes five calls through its own proxy. After both are joined, the expected values are ten calls and zero overlaps. With the current interceptor locking on the shared object, the second thread blocks until the first leaves, so the overlap count stays zero every run. If the interceptor locked per end point, the two sleeping calls would run side by side and the count would almost always rise. A passing run is deterministic even though a failing one is only very likely.

The return-value gap is in wrapReturnValueWrapsInterfacesAndObjectsWhenEnabled. It shows that source.api() yields something for which _injector.isWrapped is true. The point of wrapping, though, is that later calls on the returned object go through the same stack. I add a test whose Source end point returns a fresh Plain from api() and null from the other two methods.

In that test I use a WrapReturnValueInterceptor set to _injector with object wrapping turned off, followed by an interceptor that logs invocation.getMethod().getName() into _log. I log method names myself rather than using Fixtures.record. The log entries of that fixture line up with both the method names and the return values of the existing calls, and api() returns an object whose text I cannot rely on.

Turning object wrapping off keeps the String from a() from becoming a NullInterface proxy. The test only asks that interface results are wrapped, so that setting is exactly what it needs.

Both interceptors go into _builder, and then Source is wrapped. That fits the class comment: a wrap sees every interceptor added before it. Calling api() logs "api" and hands back the wrapped Plain. Calling a() on that must return "a" and log "a", so the log reads "[api, a]". Today nothing would notice if the returned proxy were built without the stack, for example by an injector holding an empty builder. It would still count as wrapped, but the log would read "[api]".

The new tests need assertFalse, fail, CountDownLatch and AtomicInteger. They come from JUnit, which the file already uses, and from the standard library. MethodInvocation.getMethod is part of the aopalliance interface the file already implements.

I extend the class comment to say that the lock checks now cover release and shared-lock exclusion, and that returned wrapped values are checked to run through the stack. No existing assertion is removed or weakened. The only change to an existing method is that heldInside now builds its proxy through the shared helper, and it makes the same calls in the same order.

@@ -2,19 +2,25 @@
  * Tests interceptors from the interceptor package on ProxyInjector proxies. The shared injector's
  * stack comes from a builder that each test fills afterwards, and a wrap then sees every
  * interceptor added before it. The checks cover the order of no-op, multi and plain interceptors,
- * and which lock SynchronizedInterceptor holds while later interceptors run. They also cover how
- * WrapReturnValueInterceptor treats returned interface values, plain objects and null.
+ * and which lock SynchronizedInterceptor holds while later interceptors run, that it lets the lock
+ * go after a return or a failure, and that proxies sharing a lock never run at the same time. They
+ * also cover how WrapReturnValueInterceptor treats returned interface values, plain objects and
+ * null, and that calls on a wrapped return value pass through the injector's stack.
  */
 package net.sf.lanvinex.ext.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sf.lanvinex.Fixtures;
 import net.sf.lanvinex.Fixtures.Api;
@@ -63,18 +69,26 @@
      */
     private boolean heldInside(SynchronizedInterceptor interceptor, Plain endPoint, final Object lock) {
         final boolean[] held = new boolean[1];
-        InterceptionBuilder builder = new InterceptionBuilder();
-        builder.always(interceptor);
-        builder.always(new MethodInterceptor() {
+        behind(interceptor, new MethodInterceptor() {
             public Object invoke(MethodInvocation invocation) throws Throwable {
                 // This interceptor is added after the synchronized one, so it runs inside it and
                 // records whether the lock is held at that point.
                 held[0] = Thread.holdsLock(lock);
                 return invocation.proceed();
             }
-        });
-        new ProxyInjector(builder.done()).wrapObject(Api.class, endPoint).a();
+        }, endPoint).a();
         return held[0];
+    }
+
+    /**
+     * Wraps the end point behind the SynchronizedInterceptor, with inner added after it so that
+     * inner runs while the lock is held.
+     */
+    private Api behind(SynchronizedInterceptor interceptor, MethodInterceptor inner, Plain endPoint) {
+        InterceptionBuilder builder = new InterceptionBuilder();
+        builder.always(interceptor);
+        builder.always(inner);
+        return new ProxyInjector(builder.done()).wrapObject(Api.class, endPoint);
     }
 
     @Test
@@ -84,6 +98,76 @@
         assertTrue(heldInside(new SynchronizedInterceptor(lock), endPoint, lock));
         // A null lock makes the interceptor lock on the end point itself.
         assertTrue(heldInside(new SynchronizedInterceptor(null), endPoint, endPoint));
+    }
+
+    @Test
+    public void synchronizedReleasesTheLockAfterReturnAndAfterThrow() {
+        Object lock = new Object();
+        Plain endPoint = new Plain();
+        assertTrue(heldInside(new SynchronizedInterceptor(lock), endPoint, lock));
+        assertFalse(Thread.holdsLock(lock));
+        Api failing = behind(new SynchronizedInterceptor(lock), new MethodInterceptor() {
+            public Object invoke(MethodInvocation invocation) throws Throwable {
+                throw new IllegalStateException("inside");
+            }
+        }, endPoint);
+        try {
+            failing.a();
+            fail("the failure inside the lock should reach the caller");
+        } catch (RuntimeException e) {
+            // However the proxy passes the failure on, the lock must not stay held.
+            assertFalse(Thread.holdsLock(lock));
+        }
+        assertFalse(Thread.holdsLock(endPoint));
+    }
+
+    @Test
+    public void synchronizedSerializesProxiesThatShareALock() throws InterruptedException {
+        Object lock = new Object();
+        final AtomicInteger inside = new AtomicInteger();
+        final AtomicInteger overlaps = new AtomicInteger();
+        final AtomicInteger calls = new AtomicInteger();
+        MethodInterceptor counting = new MethodInterceptor() {
+            public Object invoke(MethodInvocation invocation) throws Throwable {
+                if (inside.incrementAndGet() > 1) {
+                    overlaps.incrementAndGet();
+                }
+                try {
+                    calls.incrementAndGet();
+                    Thread.sleep(10);
+                    return invocation.proceed();
+                } finally {
+                    inside.decrementAndGet();
+                }
+            }
+        };
+        // Two end points, one lock: the calls must still take turns.
+        List<Api> proxies = Arrays.asList(behind(new SynchronizedInterceptor(lock), counting, new Plain()),
+                behind(new SynchronizedInterceptor(lock), counting, new Plain()));
+        final CountDownLatch start = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<Thread>();
+        for (final Api proxy : proxies) {
+            Thread thread = new Thread() {
+                public void run() {
+                    try {
+                        start.await();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    for (int i = 0; i < 5; i++) {
+                        proxy.a();
+                    }
+                }
+            };
+            threads.add(thread);
+            thread.start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertEquals(10, calls.get());
+        assertEquals(0, overlaps.get());
     }
 
     @Test
@@ -128,4 +212,35 @@
         wrapper.setWrapObject(false);
         assertSame("text", source.object());
     }
+
+    @Test
+    public void wrappedReturnValuesRunThroughTheInjectorStack() {
+        Source endPoint = new Source() {
+            public Api api() {
+                return new Plain();
+            }
+
+            public Object object() {
+                return null;
+            }
+
+            public Object none() {
+                return null;
+            }
+        };
+        WrapReturnValueInterceptor wrapper = new WrapReturnValueInterceptor();
+        wrapper.setInjector(_injector);
+        wrapper.setWrapObject(false);
+        _builder.always(wrapper);
+        _builder.always(new MethodInterceptor() {
+            public Object invoke(MethodInvocation invocation) throws Throwable {
+                _log.add(invocation.getMethod().getName());
+                return invocation.proceed();
+            }
+        });
+        // The returned Plain is wrapped by the same injector, so its calls are logged as well.
+        Api api = _injector.wrapObject(Source.class, endPoint).api();
+        assertEquals("a", api.a());
+        assertEquals("[api, a]", _log.toString());
+    }
 }
